The code that ends the five-minute unblock period is hard to follow. It sits in one long start handler as two nested preference checks. The preference writes, the microphone mute and the periodic-check alarm are all written out inline, and there are two `stopSelf()` calls, one of them in the middle of the branch before any of the follow-up work starts.

Please restructure the handler so it reads as clear steps: cancel the pending re-block, decide whether a period is running, end it, then stop. Behaviour must stay exactly the same:
- the same flags are written,
- the microphone is muted in the same cases,
- the alarm timings are unchanged,
- `ServiceBlockAudio` is still started,
- the service still stops and is not restarted.

Today `onStartCommand` does everything in one body. It first cancels any alarm that would start this service again. It then tests `isCameraLocked` and `5minuteUnblockPeriod` in two nested ifs. Inside the inner branch it writes three flags and commits them, calls `stopSelf()`, and, unless `phoneUnlocked` is set, mutes the microphone and builds a second PendingIntent and alarm for `ServicePeriodicCheckAudio`. It then starts `ServiceBlockAudio`. After both ifs it calls `stopSelf()` again and returns `START_NOT_STICKY`.

The logic is fine, but the shape makes it hard to see. The early `stopSelf()` reads as though the service quits halfway through its work. In fact `stopSelf()` only asks for a stop, and the same call at the end covers every path anyway. The two alarm setups sit a few lines apart with near-identical variable names (`pendingIntent`/`pendingIntent1`, `alarmManager`/`alarmManager1`). The first-check delay is a bare `1000 * 60 * 2` explained only in a comment.

I split the flow into named steps and leave the cancel code at the top as it is:
- `isUnblockPeriodRunning()` combines the two conditions into one readable test: not locked, and the unblock flag is on.
- `endUnblockPeriod()` performs the three `putBoolean` calls and the synchronous `commit()`.
- `muteMicrophoneAndScheduleCheck()` holds the audio mute and the repeating alarm.

`onStartCommand` then reads: cancel, check, end, mute and schedule if the phone is not unlocked, start `ServiceBlockAudio`, stop once. The two-minute delay becomes a named constant, `FIRST_CHECK_DELAY_MS`, so the value lives in code rather than in a comment.

I considered flattening the nested ifs with an early return instead. That would need a second `stopSelf()`/`return START_NOT_STICKY` pair, which brings back the very duplication I want to remove. A single guarded block followed by one stop at the end is cleaner.

The order of effects must not move:
- The flags are committed before the mute.
- The mute comes before the check alarm.
- `ServiceBlockAudio` is started last.
- `stopSelf()` follows all of them.

Because `commit()` is synchronous, `ServiceBlockAudio` still sees `isCameraLocked` already true when it starts. I keep that comment in `endUnblockPeriod()`, reworded so it still holds when the commit lives in a helper.

Dropping the inner `stopSelf()` changes nothing observable. Both calls only request a stop of the same started service, and the final call is still made on every path.

The alarm arguments keep their types and values:
- The interval is still `prefs.getInt("checkerPeriod", 5)*60000`, an int widened to long.
- The trigger time is `SystemClock.elapsedRealtime()` plus a long constant equal to 120000.
- The PendingIntent still uses request code 0 and `FLAG_IMMUTABLE` on the application context, so it still matches whatever elsewhere cancels the periodic check.

Example one: `isCameraLocked` false, `5minuteUnblockPeriod` true, `phoneUnlocked` false, `checkerPeriod` unset. Before and after, the service:
- stores `5minuteUnblockPeriod` false, `isCameraLocked` true and `showErrorAfter5MinUnblock` true;
- mutes the microphone;
- schedules `ServicePeriodicCheckAudio` at elapsed realtime plus 120000 ms, repeating inexactly every 300000 ms;
- starts `ServiceBlockAudio`;
- stops itself.

Example two: `isCameraLocked` already true. Before and after, the service only cancels its own alarm and stops, with no writes and no mute.

`ServiceBlockAudio` builds an intent for this class, probably to set the alarm that fires it after five minutes. That intent is unchanged here, so the cancel at the top still matches it. The existing Robolectric test starts the service with a plain intent and startId 1, which still works.

A test should pin down several things:
- The three preference values after a start with the period running.
- That nothing is written when `isCameraLocked` is already true, or when `5minuteUnblockPeriod` is false.
- That `ServiceBlockAudio` is the next started service only in the ending case.
- That the microphone is muted only when `phoneUnlocked` is false.
- That the service reports itself stopped in every branch.

@@ -19,6 +19,8 @@
 import android.os.SystemClock;
 
 public class BlockAgainAfter5Min extends Service {
+    // Delay before the first periodic audio check once the unblock period has ended.
+    private static final long FIRST_CHECK_DELAY_MS = 1000 * 60 * 2;
     private SharedPreferences prefs;
     public BlockAgainAfter5Min() {
     }
@@ -38,32 +40,45 @@
         // The PendingIntent built above equals any earlier one for this service with request code
         // 0, so this removes such an alarm and it cannot start the service again.
         alarmManager.cancel(pendingIntent);
-        if (!prefs.getBoolean("isCameraLocked",false)) {
-            if (prefs.getBoolean("5minuteUnblockPeriod",false)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("5minuteUnblockPeriod", false);
-                editor.putBoolean("isCameraLocked", true);
-                editor.putBoolean("showErrorAfter5MinUnblock", true);
-                // commit writes synchronously, so the new flags are stored before the services
-                // below are started.
-                editor.commit();
-                stopSelf();
-                if (!prefs.getBoolean("phoneUnlocked", false)) {
-                    AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setMicrophoneMute(true);
-                    Intent myIntent1 = new Intent(getApplicationContext(), ServicePeriodicCheckAudio.class);
-                    PendingIntent pendingIntent1 = PendingIntent.getService(getApplicationContext(),0,myIntent1,PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager alarmManager1 = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    // The first run is 2 minutes from now (1000*60*2 = 120000 ms), then every
-                    // checkerPeriod minutes, where the default 5 gives 300000 ms. The interval is
-                    // inexact, and ELAPSED_REALTIME does not wake a sleeping device.
-                    alarmManager1.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (1000 * 60 * 2), (prefs.getInt("checkerPeriod", 5)*60000), pendingIntent1);
-                }
-                Intent service = new Intent(getApplicationContext(), ServiceBlockAudio.class);
-                startService(service);
+        if (isUnblockPeriodRunning()) {
+            endUnblockPeriod();
+            if (!prefs.getBoolean("phoneUnlocked", false)) {
+                muteMicrophoneAndScheduleCheck();
             }
+            Intent service = new Intent(getApplicationContext(), ServiceBlockAudio.class);
+            startService(service);
         }
+        // Whether or not a period was ended, there is nothing left to do.
         stopSelf();
         return Service.START_NOT_STICKY;
     }
+
+    // A period only needs ending while the microphone is not locked and the unblock flag is on.
+    private boolean isUnblockPeriodRunning() {
+        return !prefs.getBoolean("isCameraLocked", false)
+                && prefs.getBoolean("5minuteUnblockPeriod", false);
+    }
+
+    private void endUnblockPeriod() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("5minuteUnblockPeriod", false);
+        editor.putBoolean("isCameraLocked", true);
+        editor.putBoolean("showErrorAfter5MinUnblock", true);
+        // commit writes synchronously, so the new flags are stored before onStartCommand
+        // starts any further services.
+        editor.commit();
+    }
+
+    private void muteMicrophoneAndScheduleCheck() {
+        Context appContext = getApplicationContext();
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMicrophoneMute(true);
+        Intent checkIntent = new Intent(appContext, ServicePeriodicCheckAudio.class);
+        PendingIntent checkPendingIntent = PendingIntent.getService(appContext, 0, checkIntent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager checkAlarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // The first run is FIRST_CHECK_DELAY_MS (120000 ms) from now, then every checkerPeriod
+        // minutes, where the default 5 gives 300000 ms. The interval is inexact, and
+        // ELAPSED_REALTIME does not wake a sleeping device.
+        checkAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + FIRST_CHECK_DELAY_MS, (prefs.getInt("checkerPeriod", 5)*60000), checkPendingIntent);
+    }
 }
